The horizontal row in CustomOtherVideoSection can lose a sideways swipe to its scrolling parent. A perfectly level drag counts as not horizontal, and the direction is judged again on every move, so a swipe that starts sideways and then curves can be handed over halfway. Tiny finger jitter at the start is judged as well. Each gesture should get one lasting verdict, made once the finger has clearly moved, and the parent should wait until then. Level drags belong to the row. The 60-degree limit stays, and rows whose content fits must still leave the parent alone.

The touch listener on rvSectionItems never consumes a gesture itself, because onInterceptTouchEvent always returns false. Its only effect is the call to rv.parent.requestDisallowInterceptTouchEvent, which tells the parent whether it may take over the drag. That makes the value passed there the whole job of this code, and today the value is wrong in one case and unstable in others.

The wrong case is the level drag. The four branches that compute disallowIntercept all require both xDifference and yDifference to be strictly positive or strictly negative. When either difference is zero, the code falls to the last else and passes false. For a vertical drag that is right, but for a drag with yDifference equal to zero it is the opposite of what the branches intend, since nothing is more horizontal than that.

Take a finger that moves 30 pixels left and 0 pixels up. Under the present lines xDifference is 30 and yDifference is 0, so no direction branch matches and the parent is told it may intercept. If the same finger also rises by 1 pixel, the first branch applies, the angle is about 2 degrees, and the parent is told to keep out. A single pixel should not reverse the answer.

The instability comes from judging every ACTION_MOVE afresh against the start point. Suppose a swipe is at left 40, up 10: the angle is about 14 degrees and the row is protected. If the finger then curves to left 40, up 80, the angle is about 63 degrees and the listener passes false, which offers the gesture to the parent while the user is in the middle of scrolling the row. A curved thumb movement is an ordinary way to swipe.

The start of the gesture has the matching problem. A move of left 1, up 3 gives about 72 degrees, so the listener passes false because of jitter that says nothing about intent. Such a small move is better treated as no evidence at all. Android already offers a measure for this in ViewConfiguration.scaledTouchSlop, so I use that instead of inventing a pixel constant that would behave differently across screen densities.

I therefore give the listener an explicit state: NONE when no drag is tracked, UNDECIDED after ACTION_DOWN, and then HORIZONTAL or VERTICAL once the distance from the start point exceeds the slop. The verdict is reached once and kept until the gesture ends. The state also replaces the -1f markers in prevX and prevY, so the coordinates no longer have to double as a flag.

Waiting for the slop has a consequence that has to be handled. A scrolling parent normally sees each move before its child does and has a slop of its own, so it could take the drag in the very event in which the row would have reached its verdict. For that reason ACTION_DOWN now asks the parent to hold off straight away, and a VERTICAL verdict lets it go again. The cost is that a vertical scroll starting on the row probably reaches the parent one move event later than today.

Once the verdict exists, I repeat the request on every further move instead of sending it once. The RecyclerView can probably make the same kind of request for itself when it scrolls, and a single release could then be overridden during a steep drag. Repeating a fixed value keeps the present habit of speaking on each move but removes the changing answer, which is the part that causes harm.

The check for a row that cannot scroll either way moves from ACTION_MOVE to ACTION_DOWN. It has to run before the new early request, because otherwise a row with only a few items would block its parent for no reason. Such a row goes to NONE, its moves return early, and the parent's interception is never touched, which is the outcome it has now. Setting NONE explicitly there also clears any state left by an earlier gesture.

A second finger needs care as well. Its ACTION_POINTER_DOWN lands in the else branch, which today clears the start point, so later moves are ignored. If I only cleared the state, a finger added while the drag is UNDECIDED would leave the parent locked out until the gesture ended. The else branch therefore releases the parent first when no verdict was reached. On a plain tap the same release happens at ACTION_UP, where it should be harmless.

The angle calculation becomes much shorter. With absolute distances, all four diagonal directions fold into one angle between 0 and 90 degrees, and a single comparison with 60 replaces the offsets of 90, 180 and 270. I checked the old branches against this: an angle above 120 for right and up, below 240 for right and down, and above 300 for left and down each mean less than 60 degrees from horizontal. The comparison stays strict, so the limit itself does not move.

With the new lines and a slop of, say, 24 pixels, the level drag of 30 pixels passes the slop, its angle is 0, and the row keeps it. The curved swipe is judged HORIZONTAL at left 40, up 10 and stays so at left 40, up 80. The jitter of left 1, up 3 covers about 3 pixels and decides nothing. A first clear move of left 20, up 40 gives about 63 degrees and still goes to the parent.

I considered only adding a test for a zero yDifference to the existing chain. That would mend the level drag but leave the mid-gesture reversal and the jitter, which come from the structure and not from a missing branch. I also leave out handing the drag to the parent when the row is already at its end, since that is a separate behaviour and the present check only asks whether the row can scroll at all. InteractiveListener is untouched, so BaseDetailFragment and DetailVODFragment2, which implement it, need no change.

A test should feed the row synthetic MotionEvents and record what its parent is asked. The cases worth pinning are a level drag in both directions, a steep drag, a swipe that turns steep after the verdict, movement that stays within the slop, a row whose content fits, and a second finger arriving before and after the verdict. The last pair matters most, because a forgotten release would show up only as a parent that sometimes refuses to scroll.

@@ -2,7 +2,8 @@
  * A vertical section view with an optional icon, a title and an optional delimiter, taken from XML
  * attributes, above a horizontally scrolling list of home items. The constructor reads the
  * attributes and then calls initView, which wires the header, the load-more icon and a touch
- * listener that decides whether the parent may steal a diagonal drag. setDataForSection builds a
+ * listener that judges each drag once, as horizontal or vertical, to decide whether the parent may
+ * take it over. setDataForSection builds a
  * new adapter for each non-empty list and shows or hides the section. Taps on the load-more icon
  * and on "more"-style items both reach interactiveListener.onClickSectionLoadMore with the section
  * title, while other items reach onClickSectionItem.
@@ -10,13 +11,13 @@
 package com.fpt.fpttv.classes.view
 
 import android.content.Context
-import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,10 +101,12 @@
             rvSectionItems.addItemDecoration(ItemDecorationList(context.resources.getDimensionPixelSize(R.dimen.dp5), 0))
         }
         rvSectionItems.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // A value of -1 marks that no ACTION_DOWN position is recorded for the current
-            // gesture.
-            private var prevX: Float = -1f
-            private var prevY: Float = -1f
+            // A movement up to this length is too short to show a direction.
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            // The start point is only meaningful while dragState is not NONE.
+            private var startX: Float = 0f
+            private var startY: Float = 0f
+            private var dragState = DragState.NONE
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 
@@ -114,64 +117,42 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        prevX = e.x
-                        prevY = e.y
+                        // When the content fits and cannot scroll either way, no drag is tracked
+                        // and the parent's interception is left unchanged.
+                        if (rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)) {
+                            startX = e.x
+                            startY = e.y
+                            dragState = DragState.UNDECIDED
+                            // The parent waits until the direction is known, otherwise it could
+                            // take the drag before the row has judged it.
+                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                        } else {
+                            dragState = DragState.NONE
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // When the content fits and cannot scroll either way, the parent's
-                        // interception is left unchanged.
-                        if (!rvSectionItems.canScrollHorizontally(-1) && !rvSectionItems.canScrollHorizontally(1)
-                        ) {
+                        if (dragState == DragState.NONE) {
                             return false
                         }
-                        // A move with no recorded start point, for example after a reset, is
-                        // ignored.
-                        if (prevX == -1f || prevY == -1f) {
-                            return false
-                        }
-                        // Both differences are the start point minus the current point, so a
-                        // positive x means the finger moved left and a positive y means it moved
-                        // up.
-                        val xDifference = prevX - e.x
-                        val yDifference = prevY - e.y
-                        val prevTouchPoint = PointF(prevX, prevY)
-                        val curTouchPoint = PointF(e.x, e.y)
-                        // Direction of the move in degrees, normalized to [0, 360)
-                        var angle = Math.toDegrees(
-                            Math.atan2(
-                                (prevTouchPoint.y - curTouchPoint.y).toDouble(),
-                                (prevTouchPoint.x - curTouchPoint.x).toDouble()
-                            )
-                        ).toFloat()
-                        if (angle < 0) {
-                            angle += 360f
-                        }
-                        // In each branch, true means the drag lies within 60 degrees of
-                        // horizontal. Example: left 10 and up 10 gives 45 degrees, below 60, so
-                        // true. Left 10 and up 20 gives about 63 degrees, so false. Right 10 and
-                        // up 10 gives 135, and 135 - 90 = 45 > 30, so true. A move with a zero x
-                        // or y difference falls to the else branch.
-                        val disallowIntercept =
-                            if (xDifference > 0 && yDifference > 0) { //Bottom right to top left
-                                angle < 60
-                            } else if (xDifference < 0 && yDifference > 0) { //Bottom left to top right
-                                angle - 90 > 30
-                            } else if (xDifference < 0 && yDifference < 0) { //Top left to bottom right
-                                angle - 180 < 60
-                            } else if (xDifference > 0 && yDifference < 0) { //Top right to bottom left
-                                angle - 270 > 30
-                            } else {
-                                false
+                        if (dragState == DragState.UNDECIDED) {
+                            val xDistance = Math.abs(e.x - startX).toDouble()
+                            val yDistance = Math.abs(e.y - startY).toDouble()
+                            if (Math.hypot(xDistance, yDistance) <= touchSlop) {
+                                return false
                             }
-                        // This is re-evaluated on every move, so passing false hands interception
-                        // back to the parent partway through a gesture.
-                        rv.parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+                            dragState = if (isHorizontalDrag(xDistance, yDistance)) DragState.HORIZONTAL else DragState.VERTICAL
+                        }
+                        // The verdict no longer changes, but it is repeated on every move in case
+                        // something else has made a different request in between.
+                        rv.parent.requestDisallowInterceptTouchEvent(dragState == DragState.HORIZONTAL)
                     }
                     else -> {
-                        // Any other action, such as ACTION_UP or ACTION_CANCEL, clears the start
-                        // point so the next gesture needs a fresh ACTION_DOWN.
-                        prevX = -1f
-                        prevY = -1f
+                        // Any other action, such as ACTION_UP or a second finger, ends the
+                        // tracking. Without a verdict the parent is still held, so free it.
+                        if (dragState == DragState.UNDECIDED) {
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                        dragState = DragState.NONE
                     }
                 }
                 return false
@@ -268,6 +249,22 @@
         this.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes absolute distances, so the angle lies in [0, 90] for every direction. Example: 10
+     * across and 10 up gives 45 degrees, so true; 10 across and 20 up gives about 63, so false.
+     */
+    private fun isHorizontalDrag(xDistance: Double, yDistance: Double): Boolean {
+        return Math.toDegrees(Math.atan2(yDistance, xDistance)) < 60
+    }
+
+    /**
+     * NONE means that no drag is tracked, UNDECIDED that the finger is down but has not moved far
+     * enough. The other two are final for the gesture.
+     */
+    private enum class DragState {
+        NONE, UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
     interface InteractiveListener {
         fun onClickSectionItem(position: Int, section: HomeItem, isRelated: Boolean, fromHeader: Boolean)
         fun onClickSectionLoadMore(sectionName: String)
